The image tips popup can only be set up once. After the confirm button has been taken away it cannot be brought back, a cancel button that has been shown cannot be hidden, its label cannot be set, and both callbacks are fixed at construction. Every button click also closes the popup. A flow with several steps therefore needs a new popup for each step. I want one popup to be able to move between steps: either button hidden or shown again, relabelled, given a new callback, and optionally left open after a click. Existing callers must see no difference.

The popup wires its buttons once, in the init block. The handler on checkBnt invokes confirmCallback and then calls dismiss, and the handler on btnCancel does the same with cancelCallback. Both lambdas capture constructor parameters, so nothing can change what a click does once the object exists. The dismiss call is unconditional, so nothing can keep the popup on screen after a click either.

Visibility has the same one-way character. showCancelBtn makes btnCancel visible, and its own comment says that nothing in the class hides it again. goneConfirmBtn turns a visible checkBnt to GONE, and it has no counterpart. setButtonText gives the confirm button a new label, but the cancel button has no matching setter, so it keeps the text from its layout.

The callers I know of suggest why this matters. One popup asks the user to try again after a weak location fix, another offers to open something now, and the fence tip removes the confirm button altogether. These are probably stages of related flows, yet each needs its own instance, because an existing popup cannot take on the next stage's buttons and behaviour.

The smallest idea is to turn the two callbacks into mutable properties and add the missing visibility methods. That falls short, because dismiss would still run straight after the callback. A confirm callback that prepared the next step would see the popup close immediately, and the caller would have to show it again. Whether a click dismisses therefore has to be part of what can be configured.

I considered having the callback return a Boolean that says whether to close. That would either change the type the constructor accepts, which breaks the lambdas callers already pass, or leave two kinds of callback side by side. A dismissAfterClick parameter that defaults to true keeps the (View) -> Unit shape everywhere and makes the common case read the same as today.

So each button gets a small private ButtonAction that holds its callback and its dismiss flag. The fields confirmAction and cancelAction start with the constructor's callbacks and a flag of true. The click handlers pass the current field to a shared runAction, which invokes the callback and then dismisses only if the flag is set. The fields are declared before the init block, so they are already initialised when the handlers are registered. setConfirmButton and setCancelButton replace the label and the action together and make the button visible, because a step that describes a button surely wants it shown.

Replacing the action during its own click needs care. Suppose a first step is set with dismissAfterClick = false, and its callback calls setConfirmButton("Done") with the default flag. If the flag were read from confirmAction after the callback, it would already be the new step's true, and the popup would close before the user saw "Done". Because runAction receives the action as an argument, it finishes with the one the click started with. The flag it reads is false and the popup stays open. The next click runs the "Done" action and closes the popup.

For a popup built with a callback and never reconfigured, the result matches the present one: a confirm click invokes the callback, then dismiss runs. With no callback, the safe call does nothing and dismiss still runs, as it does now. A constructor callback that itself calls setConfirmButton still closes the popup afterwards, because its own flag is true.

Hiding is simpler. Take a popup where goneConfirmBtn has run, so checkBnt is GONE. Today a later setButtonText("Retry") changes only the label of a button nobody can see. With the new code, setConfirmButton("Retry") sets the same label and makes checkBnt VISIBLE, while setButtonText alone still leaves visibility as it is. For cancel, hideCancelBtn sets GONE, in line with goneConfirmBtn. If the layout starts btnCancel as INVISIBLE instead, hiding it would also collapse its space, so that attribute should be checked against the layout.

Leaving out the callback in setConfirmButton or setCancelButton drops the previous one. I prefer that to keeping it silently, since a button relabelled for a new step should not run the old step's work. Callers who only want a new confirm label still have setButtonText. The background tap stays governed by isCancelable, so a step that keeps the popup open after a click can still be dismissed from the background unless setCancelable(false) is in force. One thing to check is that singleClick ignores a rapid second tap, as its name suggests. Otherwise a double tap could confirm two steps in a row.

The class comment has to change, because it says that confirm and cancel always dismiss. A test should pin the default path first, where the constructor callback fires once and the popup closes. It should then cover a step that stays open and swaps its own action during the click, checking that the popup remains showing and that the second click runs the new callback and not the first. Finally, it should take each button through hidden and shown and back, and confirm that a new action given without a callback no longer invokes the old one.

@@ -2,8 +2,10 @@
  * A popup built on BasePopupWindow that shows an image, a title, a confirm button and a cancel
  * button. The constructor inflates the layout, looks up the views once and wires their click
  * handlers, so the setters below only work after it has run. Confirm and cancel each call their
- * optional callback and then dismiss. A tap on the background view dismisses only while cancelable
- * is set.
+ * current callback, if any, and then dismiss unless that button was told to keep the popup open.
+ * The constructor supplies the first callbacks; setConfirmButton and setCancelButton replace them,
+ * so one popup can move through several steps. A tap on the background view dismisses only while
+ * cancelable is set.
  */
 package io.telnonor.lite.dialog
 
@@ -33,6 +35,16 @@
     private lateinit var planetIv: AppCompatImageView
     private lateinit var mRainbowBKView: View
 
+    /** What a click on a button does: run the callback, then close the popup if asked to. */
+    private class ButtonAction(val callback: ((View) -> Unit)?, val dismissAfterClick: Boolean)
+
+    /**
+     * Read on every click, so a new action takes effect without wiring the buttons again. Both
+     * start with the constructor's callbacks and close the popup.
+     */
+    private var confirmAction = ButtonAction(confirmCallback, true)
+    private var cancelAction = ButtonAction(cancelCallback, true)
+
     init {
         // The popup adds itself as a lifecycle observer here, and onDestroy removes the same
         // observer.
@@ -53,13 +65,11 @@
         }
         checkBnt.forbidSimulateClick()
         checkBnt.singleClick { view ->
-            confirmCallback?.invoke(view)
-            dismiss()
+            runAction(confirmAction, view)
         }
         btnCancel.forbidSimulateClick()
         btnCancel.singleClick { view ->
-            cancelCallback?.invoke(view)
-            dismiss()
+            runAction(cancelAction, view)
         }
     }
 
@@ -74,8 +84,12 @@
     }
 
     fun showCancelBtn() {
-        // Nothing in this class hides the cancel button again.
         if (btnCancel.visibility != View.VISIBLE) btnCancel.visibility = View.VISIBLE
+    }
+
+    fun hideCancelBtn() {
+        // GONE as in goneConfirmBtn, so the hidden button takes up no layout space.
+        if (btnCancel.visibility != View.GONE) btnCancel.visibility = View.GONE
     }
 
     override fun getDisplayAnimateView(): View {
@@ -94,6 +108,35 @@
         this.isCancelable = isCancelable
     }
 
+    private fun runAction(action: ButtonAction, view: View) {
+        // The callback may set a new action for the next step. This click still finishes with the
+        // action it started with.
+        action.callback?.invoke(view)
+        if (action.dismissAfterClick) dismiss()
+    }
+
+    /**
+     * Shows the confirm button with a new label and callback. The previous callback is dropped,
+     * even when no new one is given. With dismissAfterClick false the popup stays open after the
+     * click, so the callback can set up the next step.
+     */
+    fun setConfirmButton(text: String, dismissAfterClick: Boolean = true, callback: ((View) -> Unit)? = null) {
+        confirmAction = ButtonAction(callback, dismissAfterClick)
+        setButtonText(text)
+        showConfirmBtn()
+    }
+
+    /**
+     * Shows the cancel button with a new label and callback, under the same rules as
+     * setConfirmButton.
+     */
+    fun setCancelButton(text: String, dismissAfterClick: Boolean = true, callback: ((View) -> Unit)? = null) {
+        cancelAction = ButtonAction(callback, dismissAfterClick)
+        btnCancel.setText(text)
+        showCancelBtn()
+    }
+
+    /** Changes only the confirm label; the callback and the visibility stay as they are. */
     fun setButtonText(text: String) {
         // The label is set on the button's inner textView, not on checkBnt itself.
         checkBnt.textView.text = text
@@ -104,4 +147,8 @@
         if (checkBnt.visibility == View.VISIBLE) checkBnt.visibility = View.GONE
     }
 
+    fun showConfirmBtn() {
+        if (checkBnt.visibility != View.VISIBLE) checkBnt.visibility = View.VISIBLE
+    }
+
 }
